The loops in PluginManager that walk the installed, bundled and loaded plugin maps are harder to read than they need to be. Most drive an iterator by hand, several look each version up again by the key they have just taken, and the install loops keep per-plugin values in variables that outlive each pass. A reader has to check that nothing leaks from one plugin to the next. Please make these loops say directly what they visit and keep each plugin's values local to its pass. Installation decisions, the saved list, the reported JSON and load order must stay the same.

The class keeps its plugin records as maps from id to version, and most of its work is a walk over one of them. Five of those walks follow the same old pattern: take the key set into a local, take an iterator from it, test hasNext, and pull the key out at the top of the body. The JSON builder for bundled plugins already uses a for-each, but over a key set held in its own local, and it still goes back to the map for the version.

The cost is in reading, not in results. In the save routine, for instance, the key set, the iterator and a version variable all come before the loop, and the first thing the body does is call mInstalledPluginList.get(key) for a key that came from that same map. Someone checking the code has to confirm that the lookup uses the map being walked and cannot miss. An entry carries both halves of the pair, so the question disappears.

The second awkwardness is where the locals live. Both install routines declare orgVersion and pluginWeb ahead of the loop and reassign them on every pass that uses them, and installInitPlugins does the same with dexLoader. orgVersion is the one that matters, because a stale value from the previous plugin would change the decision for the next one. The present code does reset it to -1d each time, so it is correct, but that depends on one assignment staying where it is.

I therefore walk entries wherever both the id and the version are needed, and declare each per-plugin value inside the body at the point where it is known. A value that does not exist between passes cannot be carried over, so the compiler holds the property that a reader has to verify today. The class already imports Map, so Map.Entry is available, while the Iterator and Set imports lose their last use and go away.

For the installed version I use a single conditional expression: the recorded version when the id is in the installed list, otherwise -1d. I considered Map.getOrDefault, which reads a little shorter, but it belongs to a newer Android API level than this class seems to target, given its separate handling of releases below 21. The containsKey test keeps the present meaning and asks nothing new of the platform.

That expression makes orgVersion a primitive double where it is a boxed Double now. The only thing done with it next is the comparison defaultVersion > orgVersion, which unboxes both sides anyway, so the numeric result is identical. A null stored against a present key would fail with a NullPointerException in either form; it would simply surface at the assignment, just before the plugin object is created, rather than at the comparison just after. The list is probably never filled with nulls, so I accept that.

Take a bundled plugin at version 61 with 60 recorded as installed. Under the present lines orgVersion starts at -1, is overwritten with 60, and 61 > 60 leads to an install. Under the new lines the expression yields 60 directly and the same comparison holds. With 61 recorded, both forms compare 61 with 61 and skip. With nothing recorded, both compare 61 with -1 and install.

A two-plugin pass shows why the scope matters. Suppose the first id is recorded at 61 and the second is not recorded at all. Today the second pass must reset orgVersion to -1d, or it would compare against the first plugin's 61. With the variable declared inside the loop, the second pass has no earlier value to see, and it evaluates to -1d on its own terms.

The asset reload loop is a different case. It needs only the id, from which it derives the APK path, so walking entries there would suggest that the version plays a part. A plain for-each over mLoadedDiffPluginList.keySet() is the honest form. The path lookup and the addAssetPath call keep their places, so each loaded plugin still contributes its APK path once per rebuild.

Order deserves care, since assets are added and class loaders extended in iteration order. For a HashMap, the key view and the entry view walk the same table in the same sequence, so an unchanged map gives the same order through either. I do not sort anything or copy the maps into another collection; doing so could quietly alter which plugin comes first, and this cleanup has no business changing that.

Modification during a walk also behaves as before. Both views of a HashMap have fail-fast iterators, so a structural change to the map being walked raises the same exception in either form. The install loops walk the bundled map while an install probably records its result in the installed one, so the walked map is not the one that grows. Taking a snapshot first would hide a conflict rather than clarify a loop, so I leave that out.

The saved list must stay readable by the existing reader. Each item still gets the id under PLUGIN_ID and the version under PLUGIN_VERSION, and the value handed to put is the same Double the lookup returns today, so the same overload of put is chosen. For an entry mapping some id to 25, both forms build an object holding that id and 25. The bundled JSON follows the same reasoning, and its per-item JSONException handling stays around the two puts.

Nothing changes for code outside the class. No signature is touched: getInstalledPlugin and getDefaultPlugin still hand out HashMap instances, which the updater and the download handler rely on, and getDefaultPluginJson still returns the object that the alarm channel reads. In loadInstalledPlugins, the version recorded for a diff plugin comes from the entry in hand, which is the same mapping that tempList.get(key) finds.

For tests, I would pin the install decision with three records for one bundled id: absent, lower and equal, expecting an install, an install and a skip. A further case should put a recorded plugin alongside an unrecorded one, to show that the first version has no influence on the second. For the saved list, writing two entries and comparing the parsed ids and versions with the map is enough, and the bundled JSON can be checked the same way. The loading paths rest on reflection into the platform, so they probably need a device to exercise.

@@ -41,10 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,23 +276,13 @@
     {
         HashMap<String, Double> installList = getInstalledPlugin();
         HashMap<String, Double> defaultList = getDefaultPlugin();
-        Set<String> defaultKeys = defaultList.keySet();
-        Iterator<String> it = defaultKeys.iterator();
-        Double orgVersion;
-        PluginWeb pluginWeb;
-        DexClassLoader dexLoader;
-
-        while (it.hasNext())
-        {
-            String key = it.next();
-
-            orgVersion = -1d;
-            Double defaultVersion = defaultList.get(key);
-            if (installList.containsKey(key))
-            {
-                orgVersion = installList.get(key);
-            }
-            pluginWeb = (PluginWeb) PluginFactory.createPlugin(key);
+
+        for (Map.Entry<String, Double> entry : defaultList.entrySet())
+        {
+            String key = entry.getKey();
+            Double defaultVersion = entry.getValue();
+            double orgVersion = installList.containsKey(key) ? installList.get(key) : -1d;
+            PluginWeb pluginWeb = (PluginWeb) PluginFactory.createPlugin(key);
 
             if (defaultVersion > orgVersion)
             {
@@ -305,7 +293,7 @@
                     {
                         String pluginPath = PluginUtil.getAPKPath(key);
 
-                        dexLoader =
+                        DexClassLoader dexLoader =
                             new DexClassLoader(pluginPath, PluginUtil.getDexCacheParentDirectPath(),
                                 null, mBaseClassLoader.getParent());
                     }
@@ -520,16 +508,11 @@
                 {
 
                     JSONArray data = new JSONArray();
-                    Set<String> keys = mInstalledPluginList.keySet();
-                    Iterator<String> it = keys.iterator();
-                    Double version;
-                    while (it.hasNext())
-                    {
-                        String key = it.next();
-                        version = mInstalledPluginList.get(key);
+                    for (Map.Entry<String, Double> entry : mInstalledPluginList.entrySet())
+                    {
                         JSONObject item = new JSONObject();
-                        item.put(PLUGIN_ID, key);
-                        item.put(PLUGIN_VERSION, version);
+                        item.put(PLUGIN_ID, entry.getKey());
+                        item.put(PLUGIN_VERSION, entry.getValue());
                         data.put(item);
                     }
 
@@ -921,11 +904,8 @@
             // paths as well.
             if (mLoadedDiffPluginList != null && mLoadedDiffPluginList.size() != 0)
             {
-                Set<String> keys = mLoadedDiffPluginList.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext())
-                {
-                    String key = it.next();
+                for (String key : mLoadedDiffPluginList.keySet())
+                {
                     String path = PluginUtil.getAPKPath(key);
                     addAssetPath.invoke(pluginAssetManager, path);
                 }
@@ -1095,15 +1075,12 @@
                 return;
             }
 
-            Set<String> keys = tempList.keySet();
-            Iterator<String> it = keys.iterator();
-
             IreaderClassLoader newClassLoader = null;
 
             boolean hasplugin = false;
-            while (it.hasNext())
-            {
-                String key = it.next();
+            for (Map.Entry<String, Double> entry : tempList.entrySet())
+            {
+                String key = entry.getKey();
 
                 if (PluginUtil.isWebPluginDiff(key))
                 {
@@ -1119,7 +1096,7 @@
                     }
                     newClassLoader.addAPKPath(key, PluginUtil.getAPKPath(key),
                         PluginUtil.getLibFileInside(key), PluginUtil.getPathInfo(key));
-                    putLoadedDiffPlugin(key, tempList.get(key));
+                    putLoadedDiffPlugin(key, entry.getValue());
                     hasplugin = true;
                 }
 
@@ -1180,27 +1157,19 @@
 
         HashMap<String, Double> installList = getInstalledPlugin();
         HashMap<String, Double> defaultList = getDefaultPlugin();
-        Set<String> defaultKeys = defaultList.keySet();
-        Iterator<String> it = defaultKeys.iterator();
-        Double orgVersion;
-        PluginWeb pluginWeb;
-
-        while (it.hasNext())
-        {
-            String key = it.next();
+
+        for (Map.Entry<String, Double> entry : defaultList.entrySet())
+        {
+            String key = entry.getKey();
 
             // Only bundled hotfix ids are handled, using the same version comparison as
             // installInitPlugins. A successful asset install rebuilds resources but does not touch
             // class loaders.
             if (PluginUtil.isHotFix(key))
             {
-                orgVersion = -1d;
-                Double defaultVersion = defaultList.get(key);
-                if (installList.containsKey(key))
-                {
-                    orgVersion = installList.get(key);
-                }
-                pluginWeb = (PluginWeb) PluginFactory.createPlugin(key);
+                Double defaultVersion = entry.getValue();
+                double orgVersion = installList.containsKey(key) ? installList.get(key) : -1d;
+                PluginWeb pluginWeb = (PluginWeb) PluginFactory.createPlugin(key);
 
                 if (defaultVersion > orgVersion)
                 {
@@ -1243,14 +1212,13 @@
         {
             obj = new JSONObject();
             JSONArray plugins = new JSONArray();
-            Set<String> keySet = map.keySet();
-            for (String key : keySet)
+            for (Map.Entry<String, Double> entry : map.entrySet())
             {
                 JSONObject pluginObj = new JSONObject();
                 try
                 {
-                    pluginObj.put(PluginManager.PLUGIN_ID, key);
-                    pluginObj.put(PluginManager.PLUGIN_VERSION, map.get(key));
+                    pluginObj.put(PluginManager.PLUGIN_ID, entry.getKey());
+                    pluginObj.put(PluginManager.PLUGIN_VERSION, entry.getValue());
                 }
                 catch (JSONException e)
                 {
